FileTreeWalk accepts only a start file. It always yields directories before their contents, has no depth limit, enters every directory and says nothing when a directory cannot be listed. The order of siblings is whatever the platform returns, so results can differ between machines. Callers should be able to choose the direction, limit the depth (rejecting limits below 1), sort the entries within each directory, keep the walk out of chosen subdirectories while still seeing those directories themselves, and learn which directories could not be listed. Code that passes only a start must get exactly the walk it gets today.

The present class has one constructor parameter, start, and everything else about the walk is decided in the class body. direction is a property initialised to WalkDirection.TOP_DOWN, and maxDepth is a property initialised to Int.MAX_VALUE. Both are vals with no way to supply another value, so they look like settings but act as constants. The comment on maxDepth even explains what a value of 1 would do, although no caller can ask for it.

The machinery underneath is already more general than the constructor. computeNext compares stack.size with maxDepth before it descends, and there is a node whose nextFile hands out the children first and returns its root afterwards, which is what a bottom-up walk needs. So the first part of the work is to let the caller supply these two values, not to write new traversal code. I move both into the constructor under the same names and types, with their present values as defaults, so reading walk.direction or walk.maxDepth still compiles and gives the same answer for a walk built from a start alone.

Three other decisions cannot be influenced at all today. The walk enters every directory within the limit, because the condition in computeNext looks only at the node's root, isDirectory and the stack size. Siblings come out in the order of File.listFiles, which promises no order. And when listFiles returns null, the top-down node returns null just as it does for an empty directory, so a caller cannot tell an unreadable directory from an empty one. These become the parameters descendInto, childOrder and onUnlistable.

A caller could filter the resulting sequence instead of using descendInto, but that would only hide files after the walk has already listed and visited them. Skipping a large build directory is worthwhile only if it is never opened, so the decision has to be made where computeNext chooses between yielding a directory and pushing a node for it. The same goes for sorting. Sorting the whole sequence afterwards loses laziness and can mix up the tree order, whereas sorting each listing before its first entry is handed out keeps both.

For a directory that descendInto refuses, I have two options: drop it completely, or yield it without its contents. I choose to yield it, because that is what already happens to a directory at the depth limit. The condition in computeNext then needs just one more alternative, and both reasons for not entering a directory give the same visible result. A caller who does not want the directory itself can still filter it out of the sequence.

The position of descendInto in that condition matters. It comes last, after the root comparison, the isDirectory check and the depth check, so short-circuit evaluation means it is asked only about directories the walk would otherwise enter. It is not asked again when a node returns its own root, since file == topNode.root is already true at that point. Each directory below the start is therefore asked about at most once per iteration, which matters if the function is expensive or keeps a count.

The start itself is not put to descendInto. The iterator pushes a node for it in its init block, before computeNext runs, and I leave it that way on purpose. The caller named that directory explicitly, and a name-based rule such as refusing every directory called build would otherwise produce a nearly empty walk when someone starts inside one. I write this down both in the parameter documentation and next to the push.

Listing now needs two extra steps, sorting and reporting, and both kinds of directory node call root.listFiles(). Repeating these steps in each node would invite the two directions to drift apart, so I put them in one private function, listChildren, which returns null exactly when listFiles does. The null handling in both nodes can then stay as it is. listFiles returns a fresh array on every call, so sorting it in place affects nobody else, and with childOrder left at null the array is passed on untouched.

The failure report should arrive once per directory. In the bottom-up node, listingFailed already prevents a second listing, so it now also prevents a second call to onUnlistable. In the top-down node, a failed listing makes nextFile return null, and computeNext pops a node that returns null, so it is not asked again. The timing differs, though: top-down reports after the directory has been yielded, and bottom-up reports before it. One consequence is that a consumer who deletes a directory right after receiving it in a top-down walk will see it reported, because by then it really cannot be listed. That is accurate, and it is why the parameter is named after the listing and not after permissions.

Take a directory a that holds a subdirectory c and a file b.txt, where c holds d.txt, and suppose listFiles returns c before b.txt. Under the present lines the only possible result is a, a/c, a/c/d.txt, a/b.txt. With childOrder set to naturalOrder() the new lines give a, a/b.txt, a/c, a/c/d.txt on every platform. Adding WalkDirection.BOTTOM_UP to that gives a/b.txt, a/c/d.txt, a/c, a.

On the same tree with natural order, a descendInto that refuses the name c gives a, a/b.txt, a/c, and d.txt is never reached because c is never listed. maxDepth = 1 gives the same three files by another route: when a/c comes up, the stack holds one node, so stack.size >= maxDepth is true and descendInto is not asked at all. With maxDepth = 2 the comparison is 1 >= 2, which is false, so c is entered.

Once maxDepth can be supplied, values below 1 need an answer. Left alone, 0 or a negative number would behave exactly like 1, since the start's node is pushed without looking at the limit and the stack then holds at least one node. Silently returning the start's children for a limit of 0 would surprise people, so the constructor rejects anything that is not positive with require. The default passes this check, so no existing use can run into it.

For compatibility, every new parameter has a default and start stays first, so FileTreeWalk(file) still compiles in Kotlin. I also mark the constructor with @JvmOverloads, because default values alone would remove the one-argument constructor that Java callers and already compiled code link against. The three functions and comparators are private properties, as nothing outside the class needs to read them back. Since iterator() can be called repeatedly, the documentation there should say that the supplied functions run again for each iteration.

Tests should first pin the unchanged case: a walk built from a start alone yields the same files in the same order as today. Beyond that, I would check both directions on the small tree above with a fixed childOrder, maxDepth at 1 and 2, the exception for 0, and a refused directory that still appears without its contents. A counter inside descendInto should show that it is never called for the start, for plain files or at the depth limit. For onUnlistable, deleting a directory between two steps of a top-down walk is a portable way to make listFiles return null, and the test should see exactly one report, with the walk then going on to the next sibling.

@@ -2,8 +2,10 @@
  * Lazily walks a file tree from a start file or directory as a Sequence. Each iterator keeps a
  * stack of nodes, one per open directory. computeNext asks the top node for its next file and pops
  * nodes that are exhausted. When a node returns a subdirectory other than its own root, and the
- * depth limit allows it, a new node is pushed for that subdirectory. The direction is fixed to
- * TOP_DOWN, so each directory is yielded before its contents.
+ * depth limit and the caller's descendInto function allow it, a new node is pushed for that
+ * subdirectory. The caller chooses the direction: TOP_DOWN yields each directory before its
+ * contents, BOTTOM_UP after them. By default the walk is TOP_DOWN, has no depth limit, enters
+ * every directory and keeps the order in which File.listFiles returns the children.
  */
 package app.filewalk
 
@@ -11,21 +13,62 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection as WalkDirection
 
-class FileTreeWalk(val start: File) : Sequence<File> {
-
-    val direction: WalkDirection = WalkDirection.TOP_DOWN
-    /**
-     * The limit is compared with the stack size. With Int.MAX_VALUE there is effectively no limit;
-     * a value of 1 would yield the start and its direct children only.
-     */
-    val maxDepth: Int = Int.MAX_VALUE
+/**
+ * Only [start] is required. The other parameters limit, order or observe the walk.
+ *
+ * @param start the file or directory where the walk begins. If it is a directory, it is always
+ * entered, without asking [descendInto].
+ * @param direction whether a directory is yielded before its contents or after them.
+ * @param maxDepth the number of nested directories that may be open at once. It must be positive.
+ * @param childOrder the order of the entries within each directory, or null to keep the order in
+ * which File.listFiles returns them, which is unspecified.
+ * @param descendInto asked about each directory below the start that the depth limit allows the
+ * walk to enter. If it returns false, the directory itself is still yielded, but its contents are
+ * neither listed nor yielded.
+ * @param onUnlistable called with each entered directory whose contents cannot be listed. The
+ * directory itself is still yielded, and the walk continues after it. TOP_DOWN calls this after
+ * the directory was yielded, BOTTOM_UP before.
+ */
+class FileTreeWalk @JvmOverloads constructor(
+        val start: File,
+        val direction: WalkDirection = WalkDirection.TOP_DOWN,
+        /**
+         * The limit is compared with the stack size. With Int.MAX_VALUE there is effectively no
+         * limit; a value of 1 yields the start and its direct children only.
+         */
+        val maxDepth: Int = Int.MAX_VALUE,
+        private val childOrder: Comparator<in File>? = null,
+        private val descendInto: (File) -> Boolean = { true },
+        private val onUnlistable: (File) -> Unit = {}
+) : Sequence<File> {
+
+    init {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth." }
+    }
 
     /**
      * Each call builds a new iterator with its own stack, so the sequence can be iterated more
-     * than once.
+     * than once. Every iterator lists the directories afresh and calls the functions passed to the
+     * constructor again.
      */
     public override fun iterator(): Iterator<File> {
         return FileIterator()
+    }
+
+    /**
+     * Returns the entries of the directory, sorted if a childOrder was given. If they cannot be
+     * listed, reports the directory to onUnlistable and returns null.
+     */
+    private fun listChildren(dir: File): Array<File>? {
+        val children: Array<File>? = dir.listFiles()
+        if (children == null) {
+            onUnlistable(dir)
+            return null
+        }
+        if (childOrder != null) {
+            children.sortWith(childOrder)
+        }
+        return children
     }
 
     sealed class DirectoryNode(rootDir: File) : WalkNode(rootDir)
@@ -42,6 +85,7 @@
 
         init {
             if (start.isDirectory) {
+                // The caller named the start explicitly, so descendInto is not asked about it.
                 stack.push(createNode(start))
             } else if (start.isFile) {
                 stack.push(SingleFileNode(start))
@@ -67,14 +111,18 @@
                     stack.pop()
                     continue
                 }
-                // Descend only into a directory other than the current node's own root, within the depth limit
-                if (file == topNode.root || !file.isDirectory || stack.size >= maxDepth) {
-                    // The file is yielded when it is a node's own root, a plain file, or a
-                    // directory at the depth limit.
+                // Descend only into a directory other than the current node's own root, within the
+                // depth limit and accepted by descendInto. That function comes last, so it is asked
+                // only about directories that the walk would otherwise enter.
+                if (file == topNode.root || !file.isDirectory || stack.size >= maxDepth
+                        || !descendInto(file)) {
+                    // The file is yielded when it is a node's own root, a plain file, a directory
+                    // at the depth limit, or a directory that descendInto refused.
                     break
                 }
                 // Under TOP_DOWN the new node first returns its own root, which breaks the loop so
-                // the directory is yielded.
+                // the directory is yielded. Under BOTTOM_UP it returns its children first, so the
+                // directory is yielded after them.
                 stack.push(createNode(file))
             }
 
@@ -111,10 +159,10 @@
             var listingFailed = false
 
             override fun nextFile(): File? {
-                // listingFailed stops an unreadable directory from being listed again, while its
-                // root is still returned afterwards.
+                // listingFailed stops an unreadable directory from being listed and reported again,
+                // while its root is still returned afterwards.
                 if (!listingFailed && children == null) {
-                    children = root.listFiles()
+                    children = listChildren(root)
 
                     if (children == null) {
                         listingFailed = true
@@ -151,10 +199,11 @@
                 }
 
                 if (children == null) {
-                    children = root.listFiles()
-
-                    // listFiles returns null for an I/O error or a non-directory. That case, or an
-                    // empty listing, ends the node; its root was already yielded.
+                    children = listChildren(root)
+
+                    // listChildren returns null for an I/O error or a non-directory, which it has
+                    // already reported. That case, or an empty listing, ends the node; its root was
+                    // already yielded.
                     if (children == null ) {
                         return null
                     }
